Double-clicking a host in the system table opens the network node view for every selected row, not only the host that was clicked. A triple click opens all of them again, and a double click with the right button (the one that brings up the popup menu) also opens them. A double click should open exactly one node view, for the row under the pointer.

Today the mouse callback walks over every selected row. For each one it clears the error flag if set, then checks `event.getClickCount()`. When the count is two or more, it opens the network node for that row's address. The open action is tied to the selection rather than to the click, and it lives inside the loop. So one double click fans out to every highlighted row. The `>= 2` test also lets the third and fourth clicks of a quick burst, which Swing reports with counts 3 and 4, fire the open again. Nothing checks the button either, so a right-button double click opens nodes too. That same button is used for the popup menu.

Take the selection rows 2 and 5, and the user shift-double-clicks row 5. The present code opens two node views, one for row 2 and one for row 5. If the user clicks once more quickly, the count-3 event opens both again. Under the new logic the count-2 event opens only row 5's node, and the count-3 event opens nothing. A right-button double click on row 5 opens nothing now, while before it opened every selected row.

I keep the error-clearing loop exactly as it is. Acknowledging alerts on the selected rows is a separate, intended behaviour, and the single `updateTable()` call at the end still depends on `somethingChanged`. The open step moves out of the loop and runs at most once per event. It runs only when the click count equals 2 and `SwingUtilities.isLeftMouseButton(event)` holds. The row comes from `getTable().rowAtPoint(event.getPoint())`. I use the clicked row rather than, say, the lead selection index, because the user's intent is the row under the pointer. With ctrl or shift held, that row is not reliably the lead or the first selected row. `rowAtPoint` gives the same kind of index that `getSelectedRows()` gives, so passing it to `getModel().getRowEntry` matches how the loop already reads entries. `SwingUtilities` is a new import.

For edge cases: `rowAtPoint` returns -1 when the double click lands on table area that has no row, and that case now opens nothing. Before, it would have opened every still-selected row. A ctrl-double-click can toggle the clicked row's selection, but the node still opens for that row because the decision no longer depends on selection. The node is still displayed before the table refresh, as it is now. The method's doc comment, and the comment that promises one node per selected row, describe the old behaviour, so both get rewritten.

A test should pin down several cases. A left double click on one row of a multi-row selection calls `displayNetworkNode` once, with that row's `ADDRESS_COLUMN` value. An event with click count 3 calls it zero times, and so does a right-button event with count 2. A double click outside any row opens nothing but still clears the error flags of the selected rows.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Clears the error status of the selected rows and, on a double click,
-	 * displays the network node of each selected row.
+	 * Clears the error status of the selected rows and, on a double click with the
+	 * left mouse button, displays the network node of the row under the pointer.
 	 */
 	public void mouseClickedOnTableCallback(MouseEvent event) {
         boolean somethingChanged = false;
@@ -144,10 +145,14 @@
                 entry.setErrorStatus( false );
                 somethingChanged = true;
             }
+        }
 
-            int clicks = event.getClickCount();
-            // A double click opens the network node of every selected row, one per row.
-            if( clicks >= 2 ) {
+        // Only the second click of a left button double click opens a network node, and only
+        // for the row that was clicked; further clicks of the same burst open nothing more.
+        if( event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( event ) ) {
+            int clickedRow = getTable().rowAtPoint( event.getPoint() );
+            if( clickedRow >= 0 ) {
+                SystemElement entry = (SystemElement) getModel().getRowEntry( clickedRow );
                 String ipAddressKey =  (String) entry.getColumnData( SystemElement.ADDRESS_COLUMN );
                 NetworkNodeManager.getInstance().displayNetworkNode( ipAddressKey );
             }
